The fingerprint accepts inputs that make it ambiguous or meaningless without saying so. A uid containing ':' can produce the same hashed string as a different uid and token pair. An empty uid or auth token quietly yields a valid-looking fingerprint. Such inputs should fail fast with a clear message naming the bad argument, not the token value. The "SHA-256 unavailable" failure should also say what could not be computed.

Today `create` builds its first input by joining `uid`, `tokenState` and `authToken` with `SEPARATOR`, which is ":". It hashes that, then hashes the hex digest joined to `path`. Nothing checks the arguments beyond the `@NonNull` annotations. Since `authToken` comes last in the join and may contain anything, the only thing keeping the fields apart is that `uid` has no ":". Take uid "x:1", tokenState 2 and authToken "t". That gives the string "x:1:2:t". Uid "x", tokenState 1 and authToken "2:t" gives the same "x:1:2:t". Both therefore get the same `Fingerprint`, and a blocker keyed on it would treat two different sessions as one. An empty uid or an empty authToken is also accepted. For example, uid "42", state 0 and token "" hash "42:0:", which gives a fingerprint shared by every token-less request of that user.

I want `create` to reject these cases with an `IllegalArgumentException` that names the offending parameter. Splitting fields differently, for example with length prefixes, would also remove the ambiguity. But it changes every fingerprint for ordinary inputs, and other code or saved state probably relies on the current values. Rejecting bad input keeps the hash exactly the same for every non-empty uid without ":" and every non-empty token. `path` needs no such check: the hex string before it never contains ":", so the second join cannot be misread. The token may hold ":" because it is the last field.

The messages must never include the auth token, because it is a credential. I keep the uid out of them too. The parameter name and the broken rule are enough to act on. The separator goes into the message through `SEPARATOR`, so the text stays right if the constant ever changes. The comment above `create` describes the formula, and I extend it to state the preconditions.

The second place is `sha256`. Its `IllegalStateException` says only "SHA-256 unavailable". A stack trace from a caller far away gives no hint that the token blocker fingerprint was what failed. I keep the exception type and the cause, and reword the message to say that the SHA-256 `MessageDigest` could not be obtained and the fingerprint cannot be derived. This changes the text callers see, which the task mentions.

A test should show that uid "x:1" now throws while uid "x" with token "2:t" still works. It should show that "" for uid or authToken throws with a message naming that parameter and not containing the token. It should also confirm that a normal call, such as uid "42", state 0, token "abc", path "/a", gives the same hi64 and lo64 as before. Order matters: `uid` is checked for emptiness before the separator test, so an empty uid reports "must not be empty".

@@ -22,11 +22,24 @@
     }
 
     // The fingerprint is the first 128 bits of sha256(hex(sha256(uid:tokenState:authToken)):path).
+    // uid must be non-empty and free of the separator, otherwise two different uid/token pairs
+    // could join to the same string; authToken must be non-empty. Violations throw
+    // IllegalArgumentException naming the parameter but never its value.
     @NonNull
     public static Fingerprint create(@NonNull String uid,
                                      int tokenState,
                                      @NonNull String authToken,
                                      @NonNull String path) {
+        if (uid.isEmpty()) {
+            throw new IllegalArgumentException("uid must not be empty");
+        }
+        if (uid.contains(SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "uid must not contain '" + SEPARATOR + "', it would make the fingerprint ambiguous");
+        }
+        if (authToken.isEmpty()) {
+            throw new IllegalArgumentException("authToken must not be empty");
+        }
         byte[] primaryHash = sha256((uid + SEPARATOR + tokenState + SEPARATOR + authToken).getBytes(StandardCharsets.UTF_8));
         byte[] finalHash = sha256((toHex(primaryHash) + SEPARATOR + path).getBytes(StandardCharsets.UTF_8));
         // ByteBuffer reads big-endian by default, so hi64 is digest bytes 0-7 and lo64 is bytes
@@ -42,7 +55,8 @@
             // callers or threads.
             return MessageDigest.getInstance("SHA-256").digest(input);
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException("SHA-256 unavailable", e);
+            throw new IllegalStateException(
+                    "SHA-256 MessageDigest unavailable; cannot derive token blocker fingerprint", e);
         }
     }
 
